The first-person elemental arm is redrawn every frame for every active form, and the pose-building and drawing code does more work than the result needs. Three rotations that depend only on the hand side are rebuilt each frame. Two rotations about the same axis are applied one after the other. A zero-degree roll is applied whenever the arm is not swinging. The skin texture, light value and buffer are looked up twice for two parts that share one render type. The arm should look exactly as it does now, but cost less per frame.

renderArmLayer runs on every frame in which the first-person arm layer is drawn, for each form layer built on this class, so small per-frame costs add up. It first computes a set of sine terms from swingProgress and pushes the pose stack. Then it applies a translation and three rotations through m_252781_, sets the shader texture, applies another translation, three more rotations and a final translation. Each m_252781_ call builds a fresh quaternion through Axis and multiplies it into both the pose matrix and the normal matrix. At the end it draws the arm part and the sleeve part. For each part it resolves getSkinTexture(player), turns that into a render type, asks the buffer source for a consumer, and calls getPackedLight.

Several of those steps repeat work. The three rotations after setShaderTexture are Z by armSideMultiplier * 120, X by 200 and Y by armSideMultiplier * -135. None of them reads swingProgress, equipProgress or the player, so there are only two possible results, one per hand. Yet they cost three quaternion constructions and six matrix multiplications every frame. I want to compose each side's rotation once, in a private static final Quaternionf built by a small static helper, and apply it with a single m_252781_ call.

The composition order has to match what the stack does today. Applying rotations one after another gives pose * Qz * Qx * Qy. JOML's Quaternionf.mul(q) multiplies on the right, so Z.mul(X).mul(Y) gives the same product. The normal matrix is rotated with the same right-multiplication, so it also ends up equal. The constant quaternions are never mutated, because m_252781_ only reads its argument, and they stay private. The type comes from org.joml, which Axis already returns, so the only new import is Quaternionf.

The swing part has its own redundancy. f3 is -0.3F * Mth.m_14031_(swingProgressSqrt * pi), and f7 is Mth.m_14031_ of exactly the same argument, so the same sine is computed twice. I compute f7 first and derive f3 as -0.3F * f7, which gives an identical float. The code also rotates about Axis.f_252436_ by armSideMultiplier * 45, and right after by armSideMultiplier * f7 * 70, with nothing in between. Two rotations about the same axis compose into one rotation by the sum of the angles, so a single Y rotation by armSideMultiplier * (45 + f7 * 70) replaces both.

The last swing rotation rolls about Axis.f_252403_ by armSideMultiplier * f6 * -20. f6 is the sine of swingProgress squared times pi, and at swingProgress 0 that is exactly 0. The arm is still most of the time, so on most frames this is a zero-degree rotation: an identity quaternion still multiplied into both matrices. I guard it with f6 != 0.0F. When f6 is exactly zero the skipped rotation would have been the identity, so nothing visible changes. Any nonzero value still rotates as before.

Take swingProgress 0 on the right hand. Today swingProgressSqrt is 0, f3, f4, f5, f6 and f7 are all 0, and the translation is (0.64, -0.6 - 0.6 * equipProgress, -0.72). Then come a 45 degree yaw, a 0 degree yaw and a 0 degree roll, and later three separate fixed rotations. Under the new lines the translation is the same, and the single yaw is 1 * (45 + 0 * 70) = 45. The roll is skipped, and the fixed part is one multiplication by the right-hand constant. The matrix comes out the same with two fewer quaternion builds in the swing section and three fewer in the fixed section.

Now take swingProgress 0.25 on the left hand. The root is 0.5 and f7 = sin(pi/2) = 1, so f3 is -0.3, matching the existing comment. The x translation is -1 * (-0.3 + 0.64). f6 is sin(0.0625 * pi), roughly 0.195, so the roll is about -1 * 0.195 * -20, roughly 3.9 degrees, and it is still applied. Today the yaw is -45 followed by -70. Under the new lines it is one yaw of -1 * (45 + 70) = -115 degrees, the same rotation. The fixed part uses the left-hand constant built with armSideMultiplier -1.

On the drawing side, the arm and sleeve use the same RenderType.m_110473_ of the same texture. Asking the buffer source twice in a row for the same type hands back the same consumer. So the second lookup, the second getSkinTexture call, the second render-type lookup and the second getPackedLight call are all wasted work. Subclasses may build a ResourceLocation inside getSkinTexture. I resolve the texture, the consumer and the light once into locals and pass the same values to both m_104301_ calls. The comment above those calls becomes false, so I rewrite it. The javadoc on getSkinTexture says it is called once per draw call. That becomes false too, so I reword it to say it is looked up once per layer pass and once per first-person arm draw, shared by arm and sleeve.

This is the one difference a subclass could notice. getSkinTexture and getPackedLight are now called once per arm draw instead of twice. The overrides in the subclasses that override them appear to return constants or plain lookups; LightningFormLayer, for example, returns 0xF000F0 from getPackedLight. Two calls and one call give the same value, so nothing they draw changes. The third-person m_6494_ already makes one call of each and is left alone. Both methods keep their signatures, so the overrides in FireFormLayer, IceFormLayer and the others still compile as they are.

I considered going further: caching the PlayerRenderer looked up through m_114382_, or replacing m_6973_ with direct resets of the arm parts. I am not doing either. The renderer can be replaced on a resource reload, so a cached reference could go stale. m_6973_ also resets state on the shared model that other code probably relies on. setShaderTexture also stays where it is, since removing it would change render state rather than just save work.

Exact rounding is the one edge case. One composed quaternion and one summed angle do not round the same way as three or two separate multiplications. The matrices can differ in the last bits of a float, far below anything visible on screen. The swing math and the pose push and pop stay balanced: the guard only skips a rotation, never a push or a pop.

A test should build the pose both ways from an identity PoseStack. It should cover both hands and swingProgress values 0, 0.25 and 0.5 with a nonzero equipProgress, and check that the pose and normal matrices agree within a small epsilon. It should also check that getSkinTexture and getPackedLight are each invoked once per renderArmLayer call, and that the roll is skipped only when f6 is exactly zero.

@@ -34,6 +34,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
+import org.joml.Quaternionf;
+
 public abstract class AbstractElementalFormLayer extends RenderLayer<LivingEntity, HumanoidModel<LivingEntity>> implements FirstPersonAndBlockingLayer {
 
     /**
@@ -42,14 +44,33 @@
      */
     protected final HumanoidModel<LivingEntity> model;
 
+    /**
+     * Fixed part of the first-person arm pose: the Z, X and Y rotations applied after the shader
+     * texture is set never depend on swing or equip progress, only on the hand side, so they are
+     * composed once per side instead of being rebuilt every frame. Never mutated.
+     */
+    private static final Quaternionf RIGHT_ARM_FIXED_ROTATION = createFixedArmRotation(1.0F);
+    private static final Quaternionf LEFT_ARM_FIXED_ROTATION = createFixedArmRotation(-1.0F);
+
+    /**
+     * Composes Z by side * 120, then X by 200, then Y by side * -135 degrees into one rotation,
+     * in the same order as applying the three rotations to the pose stack one after another.
+     */
+    private static Quaternionf createFixedArmRotation(float armSideMultiplier) {
+        return Axis.f_252403_.m_252977_(armSideMultiplier * 120.0F)
+                .mul(Axis.f_252529_.m_252977_(200.0F))
+                .mul(Axis.f_252436_.m_252977_(armSideMultiplier * -135.0F));
+    }
+
     public AbstractElementalFormLayer(RenderLayerParent<LivingEntity, HumanoidModel<LivingEntity>> rendererIn, HumanoidModel<LivingEntity> modelIn) {
         super(rendererIn);
         this.model = modelIn;
     }
 
     /**
-     * Texture drawn over the model and over the first-person arm and sleeve; called once per draw
-     * call, so it may vary per entity.
+     * Texture drawn over the model and over the first-person arm and sleeve; looked up once per
+     * layer pass and once per first-person arm draw (shared by arm and sleeve), so it may vary per
+     * entity.
      */
     public abstract ResourceLocation getSkinTexture(LivingEntity entity);
     /**
@@ -118,25 +139,30 @@
         // equipProgress, -0.72); with swingProgress 0.25 the root is 0.5 and the first sine term
         // gives -0.3 * sin(pi/2) = -0.3.
         float swingProgressSqrt = Mth.m_14116_(swingProgress);
-        float f3 = -0.3F * Mth.m_14031_(swingProgressSqrt * (float)Math.PI);
+        // sin(sqrt(swingProgress) * pi) drives both the x offset and the swing yaw, so it is
+        // looked up once and shared.
+        float f7 = Mth.m_14031_(swingProgressSqrt * (float)Math.PI);
+        float f3 = -0.3F * f7;
         float f4 = 0.4F * Mth.m_14031_(swingProgressSqrt * ((float)Math.PI * 2F));
         float f5 = -0.4F * Mth.m_14031_(swingProgress * (float)Math.PI);
+        float f6 = Mth.m_14031_(swingProgress * swingProgress * (float)Math.PI);
         // Pushed here and popped after both parts are drawn, so none of these transforms reach
         // later draws in the frame.
         poseStack.m_85836_();
         poseStack.m_85837_(armSideMultiplier * (f3 + 0.64000005F), f4 + -0.6F + equipProgress * -0.6F, f5 + -0.71999997F);
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(armSideMultiplier * 45.0F));
-        float f6 = Mth.m_14031_(swingProgress * swingProgress * (float)Math.PI);
-        float f7 = Mth.m_14031_(swingProgressSqrt * (float)Math.PI);
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(armSideMultiplier * f7 * 70.0F));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(armSideMultiplier * f6 * -20.0F));
+        // The base 45 degree yaw and the swing yaw turn about the same axis, so they are applied
+        // as one rotation of their summed angle.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(armSideMultiplier * (45.0F + f7 * 70.0F)));
+        // Outside a swing f6 is exactly 0 and this roll would be an identity rotation, so it is
+        // skipped.
+        if (f6 != 0.0F)
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(armSideMultiplier * f6 * -20.0F));
 
         RenderSystem.setShaderTexture(0, ((AbstractClientPlayer) clientPlayer).m_108560_());
 
         poseStack.m_85837_((armSideMultiplier * -1.0F), 3.5999999046325684D, 3.5D);
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(armSideMultiplier * 120.0F));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(200.0F));
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(armSideMultiplier * -135.0F));
+        // Precomposed Z, X and Y rotation for this hand; it depends only on the side.
+        poseStack.m_252781_(isRightHanded ? RIGHT_ARM_FIXED_ROTATION : LEFT_ARM_FIXED_ROTATION);
         poseStack.m_85837_(armSideMultiplier * 5.6F, 0.0D, 0.0D);
 
         // The cast assumes the client player's renderer is a PlayerRenderer; any other renderer
@@ -154,10 +180,12 @@
         // until that model is set up again.
         playerModel.m_6973_(player,0.0F,0.0F,0.0F,0.0F,0.0F);
 
-        // The arm and sleeve each look up a buffer for the same render type and draw with the same
-        // light and overlay.
-        armModelPart.m_104301_(poseStack, buffer.m_6299_(RenderType.m_110473_(this.getSkinTexture(player))), this.getPackedLight(packedLight), OverlayTexture.f_118083_);
-        sleeveModelPart.m_104301_(poseStack, buffer.m_6299_(RenderType.m_110473_(this.getSkinTexture(player))), this.getPackedLight(packedLight), OverlayTexture.f_118083_);
+        // The arm and sleeve share one render type, so the texture, light and buffer are resolved
+        // once and both parts draw into the same vertex consumer with the same overlay.
+        VertexConsumer armVertexConsumer = buffer.m_6299_(RenderType.m_110473_(this.getSkinTexture(player)));
+        int armPackedLight = this.getPackedLight(packedLight);
+        armModelPart.m_104301_(poseStack, armVertexConsumer, armPackedLight, OverlayTexture.f_118083_);
+        sleeveModelPart.m_104301_(poseStack, armVertexConsumer, armPackedLight, OverlayTexture.f_118083_);
         poseStack.m_85849_();
     }
 }
